When the baby's name or birthday changes, the name and age text is refreshed only in the header above the list. If the feed is empty, the header shown instead keeps the old name and age until the screen is rebuilt. Both headers should always show the current values.

The screen has two places that show the baby's name and age. One is the title header on top of the list, using baby_name_text and baby_birthday. The other is the no-list header, using nolist_baby_name_text and nolist_baby_birthday, which appears when a load returns no rows. Both of the public update methods write only to the first pair. updataNBbayName sets baby_name_text and baby_birthday. updataNmae repeats the same five lines for the name and age before it reloads. As a result, a user with an empty feed who renames the baby, or corrects the birthday, still sees the old values in the header that is actually on screen.

I want one routine that refreshes both headers, and I want updataNmae to use it instead of keeping its own copy. updataNBbayName is already public and already means "update the name and age, request nothing", so it is the natural routine to extend. The activity calls both methods, so their names and signatures stay as they are. updataNmae calls updataNBbayName first and then continues with its cursor reset and loadData exactly as before. Adding the two missing setText calls in both methods separately would also work, but the duplicate age calculation would then keep growing.

For edge cases, the age is still computed from Long.valueOf(Constant.BIRTHDAY) against the current time in seconds. A non-numeric birthday therefore throws just as it does today, and it still throws before any load is issued in updataNmae. Writing text into the no-list views while they are hidden costs nothing, and the correct values are already there when a later empty response makes them visible. A test should call updataNBbayName after changing Constant.BABYNAME and check that both name views hold the new value and both age views hold the same computed string. It should also check that updataNmae still issues one loadData with op set to Constant.OP_NEW and an empty startID.

Example: the list is empty, the no-list header shows the old name A, and the name is changed to B. Today updataNmae sets B only on the hidden list header, and the visible header still reads A. With the change, both headers read B, and both age lines match the newly computed age.

@@ -728,14 +728,10 @@
 	 * 更新宝贝名字和年龄并重新加载数据
 	 */
 	public void updataNmae() {
-		// 设置今日宝贝名字
-		baby_name_text.setText(Constant.BABYNAME);
+		// 设置今日宝贝名字和年龄
+		updataNBbayName();
 		// Reloads from an empty cursor with unClear, like updataRefresh but passing "" as the
 		// second argument.
-		long birthdayM = Long.valueOf(Constant.BIRTHDAY);
-		long newTime = System.currentTimeMillis() / 1000;
-		String ageStr = Utils.ComputingTime(birthdayM, newTime);
-		baby_birthday.setText(ageStr);
 		startID = "";
 		startTime = "";
 		op = Constant.OP_NEW;
@@ -751,13 +747,16 @@
 		fusionFragmentModel.loadData(param, "");
 	}
 
-	// Updates only the name and age text; no data is requested.
+	// Updates only the name and age text of both the list header and the no-list header; no
+	// data is requested.
 	public void updataNBbayName() {
 		baby_name_text.setText(Constant.BABYNAME);
+		nolist_baby_name_text.setText(Constant.BABYNAME);
 		long birthdayM = Long.valueOf(Constant.BIRTHDAY);
 		long newTime = System.currentTimeMillis() / 1000;
 		String ageStr = Utils.ComputingTime(birthdayM, newTime);
-		baby_birthday.setText(ageStr); 
+		baby_birthday.setText(ageStr);
+		nolist_baby_birthday.setText(ageStr);
 	}
 
 
